When an expected GL call is missing from a recorded frame, the frame-test helper fails with a bare index error, and the wallpaper-order check fails with no message at all. These failures should say which call is missing or out of order, so a broken frame is easy to diagnose.

The `args` helper looks up a call with `indexOf` and passes the result straight to `calls.get`. When the call was never recorded, `indexOf` gives -1, and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. That exception reports index -1 and the list length, but not the call that was looked for. Its own comment admits this. The first test uses `args` for both `glDrawTexfOES` and `glTexParameteriv`, so a missing crop setup and a missing sprite look the same. The ordering check `assertTrue(drawn >= 0 && drawn < indexOf(calls, "glDrawElements"))` puts two different failures into one condition with no message. A missing sprite, a missing wall draw and a sprite drawn after the walls all give the same bare `AssertionError`.

I want `args` to fail as an assertion that names the call and the number of recorded calls. I use the message form of `assertTrue`, which the existing static import already covers, so no new import is needed. I also split the ordering check in two. One assertion says the sprite is missing. The other gives both indices when the sprite does not come before the walls. I don't add a separate presence check for `glDrawElements`. If it is missing, `walls` is -1, so `drawn < walls` is false, just as it is today, and the message then shows "at -1", which is clear enough.

No check gets looser. The two split assertions together accept exactly the inputs the combined one accepted, and `args` still fails in every case where it failed before. It now throws an `AssertionError` instead of an index exception. The other tests do not call `args`, so they behave the same.

Take a frame of 40 calls with no `glTexParameteriv`. Today the test dies with an index-out-of-bounds error for index -1, length 40. With the change it fails with "no glTexParameteriv among the 40 recorded calls". Now take a sprite recorded at call 12 with the walls at call 7. Today this is a message-less assertion failure. With the change it reads "wallpaper drawn at call 12, not before the walls' glDrawElements at 7".

@@ -56,8 +56,11 @@
 	}
 
 	private static Object[] args(List<Object[]> calls, String name) {
-		// A missing call fails with an index error, since indexOf gives -1.
-		return (Object[]) calls.get(indexOf(calls, name))[1];
+		// A missing call fails naming the call and how many calls were recorded, rather than with
+		// an index error from indexOf's -1.
+		int i = indexOf(calls, name);
+		assertTrue("no " + name + " among the " + calls.size() + " recorded calls", i >= 0);
+		return (Object[]) calls.get(i)[1];
 	}
 
 	private static boolean cleared(List<Object[]> calls, int mask) {
@@ -91,7 +94,10 @@
 
 		List<Object[]> calls = frame();
 		int drawn = indexOf(calls, "glDrawTexfOES");
-		assertTrue(drawn >= 0 && drawn < indexOf(calls, "glDrawElements"));
+		int walls = indexOf(calls, "glDrawElements");
+		assertTrue("no glDrawTexfOES among the " + calls.size() + " recorded calls", drawn >= 0);
+		assertTrue("wallpaper drawn at call " + drawn + ", not before the walls' glDrawElements at "
+				+ walls, drawn < walls);
 		// Fitted into 512x256 of its 512x512 texture (upside down), scaled to cover 480x800
 		// (800/256), plus 1 of zoom parallax at the closest zoom.
 		Object[] sprite = args(calls, "glDrawTexfOES");
